Refund line items often arrive with stray spaces around the contract bill code or the contract goods code. Both codes are used to look up the contract and its goods, so a padded value misses and the refund cannot be matched. These codes should be stored without surrounding whitespace.

Today the setters for contractBillcode and contractGoodsCode assign the incoming string unchanged, and the class header says so. The values usually come from request payloads, where leading or trailing spaces are easy to introduce. The refund flow probably relies on both codes being exact. It reads the contract goods with contractGoodsMap.get(ocRefundGoodsBean.getContractGoodsCode()) and puts contractBillcode into the query map for the contract. If the goods code is " CG001", a map keyed by "CG001" returns null. The bill code query finds nothing in the same way. The fault is in how the bean stores these two identifiers, so the bean is where I fix it.

I could trim at each call site, but that would have to be repeated wherever the bean is read, and new readers would miss it. Normalising in the setter fixes every reader at once. I limit it to the two codes used as lookup keys. Names, memos and the other free-text fields may keep their whitespace on purpose, and nothing uses them as keys. I only trim. A value that is blank after trimming stays "" rather than becoming null, so null checks behave as they do now. Null stays null, so there is no new NullPointerException. The null check uses the `null == x` form the callers already use.

Examples: setContractGoodsCode(" CG001 ") stores " CG001 " today and "CG001" afterwards, so the map lookup finds the goods. setContractBillcode(null) stores null before and after. setContractBillcode("   ") stores "   " today and "" afterwards. The getters are unchanged, and callers that already pass clean codes get exactly what they get today. The header sentence "setters store what they are given" stops being true, so I reword it to name the two trimmed codes. The field comment above refundCode and contractBillcode only says that no format, length or emptiness check is made, and that is still true.

A test should cover four cases for both setters: padded input comes back trimmed, null stays null, whitespace-only input becomes "", and a clean code is returned unchanged.

@@ -2,8 +2,10 @@
  * Carries one refund line item as plain mutable properties: the refundCode and contractBillcode it
  * belongs to, goods and SKU identifiers, BigDecimal quantities, amounts and weights, package and
  * warehouse fields, dataPicpath, areaCode and the memberContact fields. Nothing is validated or
- * defaulted, so every field stays null until its setter runs, and setters store what they are
- * given. Each of its 25 fields also exists with the same name and type in OcRefundGoodsDomain, so
+ * defaulted, so every field stays null until its setter runs. Setters store what they are given,
+ * except that contractBillcode and contractGoodsCode have surrounding whitespace trimmed (null
+ * stays null), because both are used as keys to look up the contract and its goods. Each of its 25
+ * fields also exists with the same name and type in OcRefundGoodsDomain, so
  * a name-based property copy from this bean fills the matching part of that domain.
  */
 package cn.com.qj.bff.domain.oc;
@@ -81,7 +83,8 @@
     }
 
     public void setContractBillcode(String contractBillcode) {
-        this.contractBillcode = contractBillcode;
+        // Used as a lookup key; surrounding blanks from request data would make the lookup miss.
+        this.contractBillcode = null == contractBillcode ? null : contractBillcode.trim();
     }
 
     public String getContractGoodsCode() {
@@ -89,7 +92,8 @@
     }
 
     public void setContractGoodsCode(String contractGoodsCode) {
-        this.contractGoodsCode = contractGoodsCode;
+        // Used as a lookup key; surrounding blanks from request data would make the lookup miss.
+        this.contractGoodsCode = null == contractGoodsCode ? null : contractGoodsCode.trim();
     }
 
     public String getGoodsNo() {
